The activity component's construction contract exists only as a sentence in its Javadoc and in the builder Dagger generates. Readers of the interface cannot see which setters the builder has, which ones are required, or what build() returns. When a dependency or a module is added to the @Component annotation, the builder changes without anyone noticing. Callers that don't supply the new input then fail only when the screen starts. I want the builder declared as part of the component, with the setter names callers already use, so any change to the inputs surfaces at compile time.

Today ActivityComponent states its inputs in two places that don't check each other. The @Component annotation names AppComponent as a dependency and ActivityModule as a module. The class Javadoc says in prose that both must be supplied to the builder. The builder itself is never declared in the interface. Dagger derives it from the annotation and puts it only in the generated DaggerActivityComponent, whose build() returns ActivityComponent. The base activity probably chains builder(), appComponent(...), activityModule(...) and build() on it from getActivityComponent.

The weakness is that the prose is the only thing tying callers to the inputs. Suppose someone adds a second dependency to `dependencies`, or a second module that needs constructor arguments. The derived builder quietly gains a setter. Every existing chain still compiles, and the failure comes when build() runs on a screen that never calls the new setter. Going the other way, nothing in this interface documents which setter is optional and which isn't. A reader has to open generated code to learn the names appComponent and activityModule.

I want the builder contract declared right here with @Component.Builder. Dagger then has to check the declared interface against the annotation. If a dependency component, or a module it cannot instantiate itself, has no setter in the declared builder, the graph fails to compile. That moves the mistake from runtime to the build, and the setters become readable in the interface itself.

The main constraint is source compatibility. Dagger's derived setter names are the lower-camel type names, appComponent and activityModule, and the existing chain probably uses exactly those. So the declared Builder keeps those two names, each taking the same parameter type and returning Builder so the chain still fluently compiles. build() keeps returning ActivityComponent, matching the build() signature the generated class has now. The generated builder() then returns ActivityComponent.Builder instead of the generated nested class. A chain that never names the builder type is unaffected. Code that stored the builder in a variable typed as the generated class would break, but that is probably nowhere in the program and still has to be checked.

I considered the other routes the file suggests. @BindsInstance for the Activity would be more idiomatic and would let getActivity come straight from the builder. But ActivityModule is what provides the Activity today, and the base class constructs it. Switching would change every caller and the module, not just the component's declared contract. A factory interface (@Component.Factory) would also make the inputs mandatory by signature. It would replace the builder chain outright, so every caller changes. The declared builder is the smallest move that puts the contract in source and keeps callers' lines as they are.

Concretely, take a launch that calls builder().appComponent(app).activityModule(new ActivityModule(this)).build() and then inject(this). Under the current lines it compiles against the generated builder and returns a component whose getActivity yields the Activity passed to the module. Under the new lines the same chain compiles against ActivityComponent.Builder and yields the same component with the same instance. Now take builder().appComponent(app).build() with the module setter forgotten. Today it compiles and build() throws IllegalStateException. Declaring the builder does not change that, because Dagger still checks at build() that required inputs were set. I say so in the setter docs rather than promising a compile-time check the annotation cannot give. The compile-time gain covers missing setters in the declaration, not missed calls.

On ActivityModule being required: the header already says getActivity exposes the Activity the module was built with. So the module probably has no no-argument constructor, and Dagger cannot create it on its own. If it ever gained one, the setter would become optional and Dagger would construct the module itself. The doc on activityModule explains the requirement by the Activity the module carries, which holds as long as that stays true.

The comments have to follow. The header gains a sentence saying the builder is declared here, so the component's inputs are part of the interface. The class Javadoc keeps its two existing statements, both inputs to the builder and one inject overload per activity. It now points at Builder for where the inputs are supplied. It also warns that a new dependency, or a new module without a no-argument constructor, needs a matching Builder setter and that Dagger rejects the graph until it has one. getActivity gets a short note tying its result to the module handed to activityModule. The inject overloads and their existing comments stay as they are.

No import changes. Component.Builder is nested in dagger.Component, which the file already imports. ActivityModule is imported and AppComponent lives in the same package. The nested interface is implicitly public and static inside an interface, so it needs no modifiers. That matches the file's plain declaration style. Scope doesn't change either: @ActivityScope stays on the component, so each build() still produces a fresh component with its own scoped instances.

A test should pin down three things. Building with both setters yields a component whose getActivity returns the Activity given to the module. Building without activityModule throws IllegalStateException from build(). Calling getActivity twice on one component returns the same instance. A compile-level check is also worth keeping in mind. Adding a module with a required constructor argument to the annotation, without a setter, must fail to compile. That is the behaviour this change exists to secure.

@@ -2,7 +2,8 @@
  * Dagger graph for one activity, built on AppComponent and ActivityModule. getActivity exposes the
  * Activity the module was built with, and the scope makes one component return one instance. Each
  * inject method fills the injected members of that activity type, and the screens call it from
- * initInject with this.
+ * initInject with this. The builder is declared here as Builder, so the inputs a component needs
+ * are part of this interface and not only of the generated class.
  */
 package com.mp.litemall.di.component;
 
@@ -33,13 +34,19 @@
 import dagger.Component;
 
 /**
- * AppComponent and ActivityModule must both be supplied to the builder. Each activity listed here
- * needs its own inject overload.
+ * AppComponent and ActivityModule must both be supplied to the builder, through the setters that
+ * {@link Builder} declares. Each activity listed here needs its own inject overload.
+ * <p>
+ * A new dependency component, or a new module without a no-argument constructor, needs a matching
+ * setter in Builder as well; Dagger rejects the graph at compile time until it has one.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
 
+    /**
+     * The Activity that the ActivityModule given to {@link Builder#activityModule} was built with.
+     */
     Activity getActivity();
 
     /**
@@ -88,4 +95,31 @@
     void inject(PasswordResetActivity passwordResetActivity);
 
     void inject(PasswordForgetActivity passwordForgetActivity);
+
+    /**
+     * Builder for this component. The generated builder() returns this type, and the setter names
+     * match the ones Dagger would derive on its own, so chains such as
+     * builder().appComponent(...).activityModule(...).build() keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application graph whose exposed bindings this component depends on.
+         * Required: build() throws IllegalStateException if it was never called.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that carries the current Activity. Dagger cannot create the module
+         * without that Activity, so it must be set before build() as well.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component. Each call returns a new ActivityComponent with its own
+         * ActivityScope instances.
+         */
+        ActivityComponent build();
+    }
 }
